The contour lines treat a field minimum inconsistently. A minimum equal to a product's first line, such as pressure at 940, keeps that line. A minimum on any later line, such as 945, drops it. A line lying exactly at the minimum should be drawn either way.

In buildLinePoints the first line depends on where aGlobalMin lies. If aGlobalMin is at or below lStart, lVal stays at lStart, so a minimum of exactly lStart keeps its line. If it is above, the code uses lStart + (floor((aGlobalMin - lStart) / lEnd) + 1) * lEnd. That is the next line strictly above the minimum, so a minimum sitting exactly on a later line loses it. The upper bound is inclusive (lVal <= aGlobalMax), which makes the lower end the odd one out.

For pressure (start 940, step 5), min 940 and max 955 give 940, 945, 950, 955 today. Min 945 with the same max gives only 950 and 955. The 945 contour belongs in the field just as much as 940 did. A constant field of 1005 gets no line at all, while a constant field of 940 gets one.

The fix is to round up instead of taking floor plus one, so the formula becomes lStart + ceil((aGlobalMin - lStart) / lEnd) * lEnd. This is the same rule the lStart case already follows, so I don't add a special case for exact multiples or nudge the minimum by an epsilon. For any minimum that is not on a line, the result is the same. Min 1003.2 gives ceil(12.64) = 13, so 1005, as before. Min -3.7 with start -50 and step 2.5 gives ceil(18.52) = 19, so -2.5, as before. Only exact hits change: min 945 now starts at 945, and min 1005 at 1005. The lVal >= lStart check and the loop stay as they are. The steps are exact binary fractions, so the subtraction and division come out exact for line values, and ceil does not round an exact hit up past the line.

The detailed comment above the formula describes the old floor-plus-one rule and says a minimum of 1005 starts at 1010, so it has to be rewritten. The current-speed branch comment quotes floor(0.2/0.5)+1. Its result stays 1, so the lines are still 1.0, 1.5 and 2.0, but the wording must follow the new rule. A test should pin down pressure min 945 and max 960 giving 945, 950, 955, 960. It should check min 1003.2 still starting at 1005, and a constant field at 1005 giving the single line 1005.

@@ -38,7 +38,7 @@
 			lEnd = new Double(5.);
 		} else
 		if (GridLocation.PARAM_CURRENT_SPEED == aKey) {
-			// Half-unit steps: min 0.7 and max 2 give floor(0.2/0.5)+1 = 1, so the lines are 1.0,
+			// Half-unit steps: min 0.7 and max 2 give ceil(0.2/0.5) = 1, so the lines are 1.0,
 			// 1.5 and 2.0.
 			lStart =  new Double(0.5);
 			lEnd = new Double(0.5);
@@ -100,12 +100,14 @@
 			// With a minimum at or below lStart the first line is lStart itself; for this key's
 			// pressure scale, min 930 still starts at 940.
 			if (aGlobalMin > lStart) {
-				// Next line lStart + k·lEnd strictly above aGlobalMin. For example, min 1003.2
-				// with start 940 and step 5 gives floor(12.64)+1 = 13, so 1005. Min -3.7 with
-				// start -50 and step 2.5 gives floor(18.52)+1 = 19, so -2.5. A min of exactly
-				// 1005 starts at 1010. Lines thus keep the same positions whatever the minimum:
-				// product 19 (start 1, step 5) gives 1, 6, 11, and from a minimum of 3, 6, 11.
-				lVal = lStart + (Math.floor((aGlobalMin - lStart) / lEnd) + 1) * lEnd;
+				// First line lStart + k·lEnd at or above aGlobalMin, the same rule that keeps a
+				// minimum equal to lStart at lStart. For example, min 1003.2 with start 940 and
+				// step 5 gives ceil(12.64) = 13, so 1005. Min -3.7 with start -50 and step 2.5
+				// gives ceil(18.52) = 19, so -2.5. A min of exactly 1005 starts at 1005 itself,
+				// just as the inclusive maximum keeps a line lying exactly on it. Lines thus keep
+				// the same positions whatever the minimum: product 19 (start 1, step 5) gives 1,
+				// 6, 11, and from a minimum of 3, 6, 11.
+				lVal = lStart + Math.ceil((aGlobalMin - lStart) / lEnd) * lEnd;
 			}
 			// The bound is inclusive: with max exactly 960 the pressure lines run 940, 945, 950,
 			// 955, 960. When aGlobalMax is below the first value, the list stays empty.
